When one RemoteRepository is asked for states, counties or cities twice with different arguments, both results land in the same LiveData. An observer can end up with the list for the wrong place. Each such call should deliver only its own result, starting empty. Countries stay as they are.

The repository holds one MutableLiveData per list as a field, and every callback writes into that field whatever arguments its call was made with. For countries this is harmless, because that request takes no arguments and every reply answers the same question. States, counties and cities depend on the arguments, so two calls with different arguments compete for one holder, and the reply that arrives last wins. A late failure does the same damage, since onFailure overwrites the same holder with an error state.

Take getStates("France") followed by getStates("Spain") on one instance, with the reply for France arriving second. Today both calls return the same object, so the screen that asked for Spain ends up with the French states. With a holder per call, the French reply goes into the object returned by the first call, and the second one holds only the Spanish result. The stale start also goes away. If the French list has already arrived when Spain is requested, a new observer is handed the French list first today, whereas a fresh LiveData has no value until its own reply comes.

I create the holder as a local val inside getStates, getCounties and getCities, under the name the field had, so the callbacks capture it without further change. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so that handler would have to recognise cancellation, and the old value would still be there for new observers. The countries field stays shared, and the comments that describe sharing for all lists have to be narrowed to it.

One consequence is that an observer of an earlier LiveData no longer receives the results of later calls, so callers must observe what each call returns. ProfileViewModel assigns the returned LiveData every time and builds a new RemoteRepository per request, so it gets what it gets today. A test should make two calls on one instance, release the replies in reverse order, and check that each LiveData holds its own list.

@@ -1,9 +1,10 @@
 /*
  * Loads country, state, county and city name lists from ServiceApi and exposes each one as
  * LiveData holding a ViewState. Each getter enqueues an asynchronous Retrofit call and returns its
- * field at once. Later, the callback sets a success state carrying the body on HTTP 200, or an
- * error state on any other code or on failure. Each list has one MutableLiveData per repository,
- * so repeated calls share it and the last response to arrive sets what observers see.
+ * LiveData at once. Later, the callback sets a success state carrying the body on HTTP 200, or an
+ * error state on any other code or on failure. The countries list has one MutableLiveData per
+ * repository, shared by repeated calls. States, counties and cities depend on the arguments, so
+ * each call for them gets a MutableLiveData of its own.
  */
 package com.galrelia.repository
 
@@ -24,13 +25,10 @@
     private val serviceApi: ServiceApi = RetrofitModule.instance!!.getService()
 
     /**
-     * Each getter returns this same instance on every call. An observer attached after a second
+     * getCountries returns this same instance on every call. An observer attached after a second
      * call still sees the earlier result until the new callback runs.
      */
     private val countriesResponse = MutableLiveData<ViewState<List<String>>>()
-    private val statesResponse = MutableLiveData<ViewState<List<String>>>()
-    private val countiesResponse = MutableLiveData<ViewState<List<String>>>()
-    private val citiesResponse = MutableLiveData<ViewState<List<String>>>()
     /*
     * Fetch the countries list
     * */
@@ -63,8 +61,10 @@
     * @params: country
     * */
     fun getStates(country: String): LiveData<ViewState<List<String>>> {
-        // Follows the same pattern as getCountries but writes into statesResponse. The country is
-        // the only argument sent.
+        // Follows the same pattern as getCountries, but statesResponse belongs to this call alone,
+        // so a late reply for another country never reaches its observers. The country is the only
+        // argument sent.
+        val statesResponse = MutableLiveData<ViewState<List<String>>>()
         serviceApi.getStates(country).enqueue(object : Callback<List<String>> {
             override fun onFailure(call: Call<List<String>>?, t: Throwable) {
                 statesResponse.value = ViewState.error(t.message)
@@ -89,6 +89,7 @@
     * */
     fun getCounties(state : String, country : String): LiveData<ViewState<List<String>>> {
         // The arguments are handed to the service state first, then country.
+        val countiesResponse = MutableLiveData<ViewState<List<String>>>()
         serviceApi.getCounties(state, country).enqueue(object : Callback<List<String>> {
             override fun onFailure(call: Call<List<String>>?, t: Throwable) {
                 countiesResponse.value = ViewState.error(t.message)
@@ -112,8 +113,8 @@
    * @params: country, state and county
    * */
     fun getCities(county : String, state : String, country : String): LiveData<ViewState<List<String>>> {
-        // The arguments go county, state, country. Every getCities call writes into the one
-        // citiesResponse whatever its arguments, so the reply that arrives last wins.
+        // The arguments go county, state, country.
+        val citiesResponse = MutableLiveData<ViewState<List<String>>>()
         serviceApi.getCities(county, state, country).enqueue(object : Callback<List<String>> {
             override fun onFailure(call: Call<List<String>>?, t: Throwable) {
                 citiesResponse.value = ViewState.error(t.message)
